The logs from binding a payment option row are not enough to explain a wrong or missing price. They record the raw inputs but omit the highlighted and disabled state, and never say which texts the row ended up showing. An unrecognised payId leaves the duration label empty without a word, and when the currency lookup fails, nothing in the log marks the failure or ties it to an option. Please make these cases readable from the log alone. What the row displays must stay the same, and a bad currency code must still raise the same exception.

At present bind writes one log line, at the very start, with payId, price, basePrice, pricePerDay, currencyCode, selected and orderType. That covers most of the input but none of the outcome. The texts in the row depend on steps that run later: the lookup of the product name, the 30-day calculation, the rounding and the locale-aware formatting. If somebody asks why a row shows a certain price, the log only gives the numbers that went in, and the rest has to be recalculated by hand for a locale that is not recorded.

Two attributes of the model, highlighted and disabled, are also absent from that first line. I want them there because a log of the inputs is only useful for reproducing a row if it holds the complete visual state. I keep the existing keys and their order, including isSelected, and put the two new ones at the end, so that anyone who searches for the current text still finds it.

The unknown payId is the quietest problem. The when expression falls through to null and the duration label is empty. Since isMonthOne is then false, the row still goes on to calculate a 30-day price, so it looks like a normal option without a name. With payId "month_3", the present code logs the ordinary bind line and nothing more. With the new lines a second message says that the payId is unknown and that the duration label is left empty. The branch still evaluates to null, so the label gets the same value as before.

The currency lookup is different because it throws. Currency.getInstance raises IllegalArgumentException for a code it does not recognise, and bind calls it in two places, once for the 30-day price and once for the main price. The preceding bind line does contain the code, but that line is written for every row, so nothing separates a failed binding from a successful one. I therefore move the lookup into one private function that logs payId, the quoted currencyCode, the locale and the exception, and then rethrows the same exception object. Quoting the code makes an empty string or a stray space recognisable.

I considered catching the exception and falling back to some default currency, but that would show a price in the wrong currency, which is worse than a failure and is not a diagnostics matter. Putting a try block around each of the two lookups would also work, but the message would then exist twice and could drift apart. Wrapping the whole of bind would be too broad, because the message could no longer say that the currency was the cause. For month_6 with the code "US", the first lookup throws, so exactly one failure message appears and the second lookup is never reached.

For the outcome I add one message after priceLabel has its text. Take month_6 with price 24.99, pricePerDay 0.1389, currency USD and an en_US locale. The 30-day total is 4.167, which is rounded to 4.17. Today the log shows only 24.99 and 0.1389. With the new message it also shows the locale, a priceLabel of $24.99 and a small label whose text is built from $4.17.

The one-month product needs care in that message. Its small label is hidden and its text is not set during this binding, so a recycled view can still hold the previous option's price. Logging that text would mislead the reader, so the message says "hidden" for month_1 and reads the label only in the other case. The duration label is assigned on every bind, so reading it back is safe.

The cost is one more log line per successful bind, which seems acceptable next to the line that is already written each time. A test should pin down that an invalid currency code still throws IllegalArgumentException for both month_1 and month_6, that an unknown payId still gives an empty duration label, and that a month_1 row bound to a recycled holder reports its small label as hidden.

@@ -53,14 +53,21 @@
 	lateinit var orderType: OrderType
 
 	override fun bind(holder: Holder) {
-		AppLogger.log("bind: payId=$payId price=$price basePrice=$basePrice pricePerDay=$pricePerDay currencyCode=$currencyCode isSelected=$selected orderType=$orderType")
+		AppLogger.log(
+			"bind: payId=$payId price=$price basePrice=$basePrice pricePerDay=$pricePerDay " +
+				"currencyCode=$currencyCode isSelected=$selected orderType=$orderType " +
+				"highlighted=$highlighted disabled=$disabled"
+		)
 		val resources = holder.root.resources
 		// An unknown payId sets the text to null, which leaves the label empty.
 		holder.durationLabel.text = when (payId) {
 			"month_1" -> resources.getString(R.string.product_name_month_1)
 			"month_6" -> resources.getString(R.string.product_name_month_6)
 			"month_12" -> resources.getString(R.string.product_name_month_12)
-			else -> null
+			else -> {
+				AppLogger.log("bind: unknown payId='$payId', duration label left empty")
+				null
+			}
 		}
 		val isMonthOne = payId == "month_1"
 		if (!isMonthOne) {
@@ -70,13 +77,13 @@
 			val month3PerDay = pricePerDay
 			val totalFor3Month = month3PerDay * 30
 			val totalFor3MonthPriceRounded = (totalFor3Month * 100).roundToInt() / 100.0
-			// Currency.getInstance throws for a currency code it does not recognise. The default
+			// resolveCurrency logs and rethrows when the currency code is not recognised. The default
 			// locale decides symbol placement and separators, and at most two fraction digits are
 			// shown.
 			var formattedTotalFor3MonthPrice = NumberFormat.getCurrencyInstance(Locale.getDefault())
 				.apply {
 					maximumFractionDigits = 2
-					currency = Currency.getInstance(currencyCode)
+					currency = resolveCurrency()
 				}
 				.format(totalFor3MonthPriceRounded)
 			// Drop a single trailing decimal separator
@@ -118,7 +125,7 @@
 		var formattedPrice = NumberFormat.getCurrencyInstance(Locale.getDefault())
 			.apply {
 				maximumFractionDigits = 2
-				currency = Currency.getInstance(currencyCode)
+				currency = resolveCurrency()
 			}
 			.format(price)
 		// Drop a single trailing decimal separator
@@ -126,6 +133,14 @@
 			formattedPrice = formattedPrice.substring(0, formattedPrice.length - 1)
 		}
 		holder.priceLabel.text = formattedPrice
+		// The small label is hidden for the one-month product and can still hold text from the
+		// previous binding, so its text is logged only when it is shown.
+		val smallPriceForLog = if (isMonthOne) "hidden" else "'${holder.smallPriceLabel.text}'"
+		AppLogger.log(
+			"bind labels: payId=$payId locale=${Locale.getDefault()} " +
+				"durationLabel='${holder.durationLabel.text}' priceLabel='$formattedPrice' " +
+				"smallPriceLabel=$smallPriceForLog"
+		)
 		// Both badges are set on every bind, so a recycled row never keeps the previous option's
 		// badge visibility.
 		when (orderType) {
@@ -139,6 +154,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the currency for currencyCode. Currency.getInstance throws for a code it does not
+	 * recognise, so the failure is logged together with the option it belongs to, and the same
+	 * exception is then rethrown.
+	 */
+	private fun resolveCurrency(): Currency =
+		try {
+			Currency.getInstance(currencyCode)
+		} catch (e: IllegalArgumentException) {
+			AppLogger.log(
+				"bind failed: unknown currency, payId=$payId currencyCode='$currencyCode' " +
+					"locale=${Locale.getDefault()} error=$e"
+			)
+			throw e
+		}
 
 	/**
 	 * Each view is looked up by its id in the payment_option_row layout named in the model class
